When a push misbehaves, the receiver's log does not explain why. A registration that never reaches the server leaves no trace: a missing token, a failed bind request and an answered one all look the same. A message whose extras cannot be read only prints a bare stack trace, and an opened notification routes without saying where, or whether that message supplied the link.

Make the log show what happened at each step, including why a step did nothing, without writing the registration id or token. Push handling itself must behave as it does today.

This receiver does several things in a row, and most of them can end in silence. On a registration broadcast it stores a registration id and calls RequestRegistrationID, which posts to client/bind/bind only when Api.TOKEN is non-empty. The error and success callbacks have empty bodies, and there is no branch for an empty token. Someone reading the log therefore cannot separate "never sent" from "sent and failed" or "sent and answered".

The message half is a little better but still ambiguous. It writes the action and the extras with the same bare prefix, so a line ending in "null" could be either one. When the JSON cannot be read, the catch block calls e.printStackTrace(), which does not go out under this class's tag and does not say which payload was at fault. Anyone filtering by tag misses it completely.

The last gap is at the point of routing. The comment there already warns that a hongbao message leaves mUrl at its earlier value, which starts as an empty string, so an opened notification goes to whatever was last recorded. That is the most confusing outcome for a user who taps a notification, and the log gives no sign of it. I want that line to state the target and also whether this broadcast supplied it.

To know that, I need one extra piece of information. Checking whether mUrl is empty is not enough, because an earlier value could be non-empty and still not belong to this message, if the same receiver instance is ever used again. A local boolean, urlRecorded, starts as false and becomes true only after link_url has been read. It feeds the log and nothing else; the condition guarding JHRoute.route and its argument stay as they are.

Take a notification-opened broadcast with extras {"type":"order"} arriving at a receiver whose mUrl is still empty. Today the read of link_url throws, a stack trace is printed without the extras in the message this class writes, and JHRoute.route receives the empty string with no remark. With the new lines there is an error entry giving last type=order, the kept empty link and the raw extras, with the exception attached. A warning follows, saying that the broadcast recorded no link_url and that routing goes to ''. The route call still receives the empty string.

Now take {"type":"order","link_url":"x"} on the same action. Both versions set mUrl to "x" and route to "x". The difference is that the log now has a line with link_url=x and a debug line saying the notification was opened and routes to 'x'. If link_url is present but empty, urlRecorded is true and the quotes around the value make the emptiness visible, which is a different fault from a missing key.

For the registration side I log the outcome and not the values. The registration id identifies a device, and its presence is what matters for diagnosis, so I write only its length, or a warning when it is empty. The token is mentioned only as absent. For the bind response I record the Url argument and the body length, with a separate warning for an empty body. The body's contents are unknown to me here, so I prefer not to copy them into the log.

I considered logging the bind body in full, since a server can answer with an application error inside a successful response. Whether onSuccess is called in that case depends on HttpUtils and still has to be checked. For that reason my wording says "answered" and does not claim that the device is bound. The onErrorAnimate callback takes no arguments, so a plain failure line is all that can honestly be written there.

The bundle needs some care. bundle.getString throws if the intent carries no extras bundle, and this work is not meant to alter that. What I can do is put the fact on record first: the action line now also prints hasBundle, and it runs before the read. When the bundle exists but the extras string is empty, I print the bundle's key set, which shows what the broadcast did carry. That call sits after getString, so it introduces no new failure on a null bundle.

In the hongbao path, the comment beside the call says that RedPackHelper.showHongbao returns early unless isMainActivityShowing is true. I could try to read that flag and print it, but I only know it from the comment and its accessibility would have to be checked. A line before the call that states the condition is enough to send a reader to the right place when nothing appears on screen.

Levels follow a simple rule. Normal progress, including a broadcast that carries no extras, is debug, any other step that was skipped or came back with nothing useful is a warning, and unreadable extras are an error. Replacing printStackTrace with Log.e and the exception keeps the trace while moving it under the shared tag. Two comments need attention as well: the remark that empty callbacks mean the response is ignored becomes false once they log, so I reword it, and the description at the top gains two sentences about what is logged and what is deliberately left out.

A test should mostly pin down that behaviour does not move. With a stubbed log and router, an opened broadcast with {"type":"order"} should still route to the empty string and produce both the error and the warning. One with link_url "x" should route to "x" and produce neither. A registration with an empty token should post nothing and log a warning, and no log line written on the registration path should contain the registration id itself.

@@ -3,6 +3,8 @@
  * exists, posts to the bind endpoint. Every broadcast then has its extras JSON parsed. A "hongbao"
  * type is handed to RedPackHelper with the raw extras, while any other type records link_url. A
  * notification-opened action routes to the recorded url.
+ * Each step logs what it did, or why it did nothing, under TAG. The values of the registration id
+ * and the token are left out of those messages.
  */
 package com.dorronor.waimai.service;
 
@@ -33,7 +35,14 @@
     public void onReceive(Context context, Intent intent) {
         if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
             Api.REGISTRATION_ID = JPushInterface.getRegistrationID(context);
-            // Sends no parameters, and the empty callbacks mean the response is ignored.
+            // Only the presence of the id is logged, not the id itself.
+            if (TextUtils.isEmpty(Api.REGISTRATION_ID)) {
+                Log.w(TAG, "onReceive: registration broadcast, but the registration id is empty");
+            } else {
+                Log.d(TAG, "onReceive: registration id stored, length="
+                        + Api.REGISTRATION_ID.length());
+            }
+            // Sends no parameters, and the callbacks do nothing but log the outcome.
             RequestRegistrationID(context);
         }
         receivingNotification(context, intent);
@@ -44,6 +53,7 @@
      */
     private void RequestRegistrationID(final Context context) {
         if (!TextUtils.isEmpty(Api.TOKEN)) {
+            Log.d(TAG, "RequestRegistrationID: sending bind request");
             HttpUtils.postUrl(context, "client/bind/bind", null, false, new OnRequestSuccessCallback() {
                 @Override
                 public void onBeforeAnimate() {
@@ -52,14 +62,23 @@
 
                 @Override
                 public void onErrorAnimate() {
-
+                    Log.w(TAG, "RequestRegistrationID: bind request failed");
                 }
 
                 @Override
                 public void onSuccess(String Url, String Json) {
-
+                    // The body is not inspected, so this only says that an answer came back.
+                    if (TextUtils.isEmpty(Json)) {
+                        Log.w(TAG, "RequestRegistrationID: bind answered with an empty body, url="
+                                + Url);
+                    } else {
+                        Log.d(TAG, "RequestRegistrationID: bind answered, url=" + Url
+                                + ", length=" + Json.length());
+                    }
                 }
             });
+        } else {
+            Log.w(TAG, "RequestRegistrationID: no token, bind request not sent");
         }
     }
 
@@ -69,9 +88,17 @@
     private void receivingNotification(Context context, Intent intent) {
         // getString below needs this bundle to be non-null.
         Bundle bundle = intent.getExtras();
-        Log.d(TAG, "receivingNotification: " + intent.getAction());
+        // Logged before the bundle is read, so a missing bundle is on record if the read fails.
+        Log.d(TAG, "receivingNotification: action=" + intent.getAction()
+                + ", hasBundle=" + (bundle != null));
         String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
-        Log.d(TAG, "receivingNotification: " + extras);
+        if (TextUtils.isEmpty(extras)) {
+            Log.d(TAG, "receivingNotification: no extras, bundle keys=" + bundle.keySet());
+        } else {
+            Log.d(TAG, "receivingNotification: extras=" + extras);
+        }
+        // Only for the log: tells whether mUrl was set by this broadcast or is an earlier value.
+        boolean urlRecorded = false;
         if (!TextUtils.isEmpty(extras)) {
             try {
                 JSONObject json = new JSONObject(extras);
@@ -84,14 +111,23 @@
                     showHongbao(context, extras);
                 }else{
                     mUrl = json.getString("link_url");// 获取跳转的具体内容
+                    urlRecorded = true;
+                    Log.d(TAG, "receivingNotification: link_url=" + mUrl);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "receivingNotification: cannot read extras, last type=" + mType
+                        + ", kept link_url='" + mUrl + "', extras=" + extras, e);
             }
         }
         // For a hongbao message mUrl keeps its earlier value, which starts as "". So an opened
         // notification routes to whatever was last recorded.
         if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction()) && mUrl != null) {
+            if (urlRecorded) {
+                Log.d(TAG, "receivingNotification: opened, routing to '" + mUrl + "'");
+            } else {
+                Log.w(TAG, "receivingNotification: opened, but this broadcast recorded no link_url"
+                        + ", last type=" + mType + ", routing to '" + mUrl + "'");
+            }
             JHRoute.route(mUrl);
         }
     }
@@ -105,6 +141,8 @@
         // The flag set just above must come first, because RedPackHelper.showHongbao returns early
         // unless isReceiverdMsg is true. It also returns early unless isMainActivityShowing is
         // true.
+        Log.d(TAG, "showHongbao: handing extras to RedPackHelper"
+                + ", which shows nothing unless isMainActivityShowing is true");
         RedPackHelper.showHongbao(context,extras);
 
     }
